The show list's paging goes wrong whenever requests overlap or fail. Pulling down empties the list before the reload starts, so a refresh that fails leaves a blank screen with nothing to tap. If a load-more is still running when the user pulls down, its late page is appended to the refreshed list: rows are duplicated, out of order, or shown ahead of page zero. Its callbacks can also end the refresh header early. The list should keep its rows until a refresh actually succeeds, and only one load should run at a time. Pages from a superseded request should never reach the list, and nothing should arrive after the screen is closed.

Today every request goes through one method, loadListView, which reads the shared fields pageCurrent and showId when it is called. Its success callback appends whatever arrives to shangHaiShows. Paging state changes before the request starts. A pull-down sets pageCurrent to 0, clears the list and notifies the adapter straight away. A pull-up raises pageCurrent first and then calls loadListView. On failure the error callback steps pageCurrent back if it is above zero, and it stops both the footer and the header.

The first weakness is a refresh that fails. The list is cleared before the request leaves, so when the network is down the user goes from a full list to an empty one and only sees the toast. The rows they had were valid and could have stayed. Clearing early is what the comment above the old refresh code promises ("old rows disappear at once"), but it has this cost whenever the reload does not succeed.

The second weakness is overlap. Nothing tracks a request in flight, and the success callback does not know which page it asked for or whether it still matters. Take count 23 and pageSize 10 with pages 0 and 1 shown, so pageCurrent is 1. The user pulls up: pageCurrent becomes 2 and page 2 (three rows) is requested. Before it answers, the user pulls down: pageCurrent becomes 0, the list is cleared, and page 0 is requested. If page 0 answers first, the list holds ten rows, and then the late page 2 appends three more, giving thirteen rows with a gap where page 1 belongs. The next pull-up asks for page 1 because pageCurrent is 0, so the final order is page 0, page 2, page 1. If page 2 answers first, the list starts with the last three rows. In that order the stale callback also calls stopRefresh, which can end the header while the real refresh is still running. A load-more that fails after a refresh has started is less harmful, since pageCurrent is already 0. It still stops the header early, though.

The third weakness is the opposite of the second: nothing stops a new load-more while another load is running. The old guard only compares the page count with pageCurrent. A pull-up during a refresh therefore raises pageCurrent from 0 to 1 and requests page 1 alongside page 0. Whichever answers first lands first in the list.

The root cause is that the state a response depends on is changed when the request starts instead of when its answer arrives, and that answers are not tied to the request that produced them. So I want the requested page to be a parameter, loadPage(page, replace), instead of a read of pageCurrent. pageCurrent then means "the last page whose rows are shown", and only a successful response moves it. A load-more asks for pageCurrent + 1 and sets pageCurrent to that page on success. A refresh asks for page 0 with replace set. On success it clears the list, adds the new rows and sets pageCurrent to 0. A failure changes neither the list nor pageCurrent, so the old step-back in onError is no longer needed. With nothing to undo, the rule is simpler than a decrement that has to match an earlier increment.

To tie answers to requests, I keep a serial number raised for every request and captured in the callbacks. A callback whose serial no longer matches requestSerial returns at once. It does not touch the list, count, pageCurrent or either stop call. I also keep the Subscription that subscribe returns, so a superseded request can be unsubscribed and its network work dropped. A flag records whether the running request is a refresh. The serial check is the real guarantee. Unsubscribing in RxJava 1 should keep later callbacks from running, but whether that holds when a result is already queued on the main thread depends on how observeOn delivers it. The serial check does not depend on that. Both callbacks clear the stored subscription once they run for the current request, which marks the end of the load.

I considered keeping the early clear and only discarding stale answers. That would fix the mixing of pages but still blank the list when a refresh fails, which is the case users hit most on a poor connection. I also considered queueing a pull-up behind a running refresh. But the page after a refresh is only known once page 0 and its count have arrived, so a queued request could ask for the wrong page. Ignoring the pull-up is simpler and correct: after the refresh, the user can pull up again with fresh state.

The rules for the gestures follow from this. A pull-down always wins. loadPage cancels whatever is running and starts page 0. If the request it replaces was a load-more, that request's callbacks will no longer run, so the refresh handler ends the footer itself. A pull-up while anything is running does not start a request. Behind a refresh it ends the footer at once. Behind an earlier load-more it simply returns, because that load ends the footer when it finishes. When nothing is running, the old count test decides between loading pageCurrent + 1 and stopping the footer. I move that test unchanged into hasMorePages, keeping the same ceil expression and its worked example. For count 23 it still allows pages 1 and 2 and stops at pageCurrent 2. For count 0, for example after a failed first load, ceil gives 0 and 0 - 1 > 0 is false, so the footer just stops, as before.

Back to the example, now with the new rules. Pages 0 and 1 are shown and a page 2 request is running. The pull-down ends the footer, cancels that request and asks for page 0. A page 2 answer that still reaches its callback fails the serial check. When page 0 arrives, the list is cleared and refilled with exactly ten rows, pageCurrent is 0 and count is 23. The next pull-up asks for page 1, then page 2, in order. If the network is down during the pull-down, the toast shows, both stop calls end the header, and the twenty rows and pageCurrent 1 stay, so the next pull-up still asks for page 2.

The first load in initView becomes loadPage(0, true). With an empty list, replace only clears nothing, so a fresh launch with showId 2 behaves as before: page 0 is requested, the adapter is created over the shared list, and the item click listener is set. The adapter-creation branch and the click listener stay as they are. The click handler reads the shared list at tap time, and that list now changes only inside a matching success callback, so positions still match the rows shown.

Closing the screen needs the same care. A response that arrives after the activity is destroyed would set an adapter and stop a refresh view whose screen is gone. Since I already hold the running subscription, onDestroy cancels it through the same helper, before calling super.

Some comments become false and need mending. These are the note on the shared list, which said refresh clears it in place; the note on pageCurrent, which described raising and stepping back; the refresh handler's comment about rows disappearing at once; and the append comment in onNext, which said a refresh relies on an earlier clear. The stop-calls comment in onError still holds, because a current request's failure ends whichever indicator started it. The new Subscription type needs an import from rx, next to the scheduler imports.

A test should pin down three things. A refresh whose request fails leaves the previously shown rows and their count in the adapter. A pull-up during a refresh starts no second request. A page that answers after a pull-down has superseded its request never appears in the list: after the refresh, the list holds exactly the refreshed first page, and the next pull-up asks for page 1. The existing launch with showId 2 should still load page 0 and show it unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,14 +55,16 @@
     private int showId;
     private HttpMethod httpMethod;
     /**
-     * Shared backing list for the adapter: refresh clears it in place and each page appends to it,
-     * so the adapter only needs notifying, never rebuilding.
+     * Shared backing list for the adapter: the first page of a refresh replaces its contents in
+     * place and each further page appends to it, so the adapter only needs notifying, never
+     * rebuilding.
      */
     private List<ShangHaiShow> shangHaiShows;
     private int pageSize = 10;
     /**
-     * Zero-based page index sent with every request; it is raised before a load-more and stepped
-     * back when that load fails.
+     * Zero-based index of the last page whose rows are shown. A load-more asks for the page after
+     * it and moves it forward only once that page arrives; a refresh sets it back to zero when the
+     * first page replaces the list. A failed request leaves it where it was.
      */
     private int pageCurrent = 0;
     /**
@@ -72,6 +75,20 @@
      * Stays null until the first successful response creates it.
      */
     private ShangHaiShowAdapter shangHaiShowAdapter;
+    /**
+     * Subscription of the request in flight, or null when none is running. Only one request runs
+     * at a time.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * True while the request in flight is a pull-down refresh rather than a load-more.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Raised for every request; a response whose number no longer matches comes from a request
+     * that was superseded and is dropped without touching the list or the refresh view.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,13 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views that are no longer shown.
+        cancelLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,7 +113,7 @@
         httpMethod = HttpMethod.getInstance(this);
         // The request is asynchronous and its result arrives on the main thread, so the refresh
         // view below is configured before the first page is shown.
-        loadListView();
+        loadPage(0, true);
         refreshListView();
     }
 
@@ -110,28 +134,32 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down restarts at page zero, and the list is emptied and the adapter
-                // notified before reloading, so old rows disappear at once.
-                pageCurrent = 0;
-                shangHaiShows.clear();
-                if (shangHaiShowAdapter != null) {
-                    shangHaiShowAdapter.notifyDataSetChanged();
-                }
-                loadListView();
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                // load the next page only while pages remain
-                if (Math.ceil((float) count / pageSize) - 1 > pageCurrent){
-                    // With count 23 and pageSize 10, ceil(2.3) - 1 = 2, so pages 1 and 2 load and
-                    // the next pull at pageCurrent 2 only stops the footer.
-                    pageCurrent++;
-                    loadListView();
-
-                }else {
+                // Pull-down asks for page zero again. The rows already shown stay until that page
+                // arrives and replaces them, so a refresh that fails leaves the list as it was.
+                if (loadingSubscription != null && !loadingRefresh) {
+                    // A load-more still running belongs to the list about to be replaced; it is
+                    // dropped below, so its footer is ended here as its callbacks will not run.
                     xrvShanghaiShowList.stopLoadMore();
                 }
+                loadPage(0, true);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                if (loadingSubscription != null) {
+                    // Only one request runs at a time. An earlier load-more ends the footer
+                    // itself when it finishes; behind a refresh this pull just ends it now.
+                    if (loadingRefresh) {
+                        xrvShanghaiShowList.stopLoadMore();
+                    }
+                    return;
+                }
+                // load the next page only while pages remain
+                if (hasMorePages()) {
+                    loadPage(pageCurrent + 1, false);
+                } else {
+                    xrvShanghaiShowList.stopLoadMore();
+                }
             }
 
             @Override
@@ -147,19 +175,41 @@
 
     }
 
-    private void loadListView() {
+    private boolean hasMorePages() {
+        // With count 23 and pageSize 10, ceil(2.3) - 1 = 2, so pages 1 and 2 load and the next
+        // pull at pageCurrent 2 only stops the footer.
+        return Math.ceil((float) count / pageSize) - 1 > pageCurrent;
+    }
+
+    private void cancelLoading() {
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page. With replace set, the rows shown are swapped for this page when it
+     * arrives; otherwise its rows are appended. Any request still running is dropped first.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        cancelLoading();
+        final int serial = ++requestSerial;
+        loadingRefresh = replace;
         // The request runs on an IO thread and its callbacks on the main thread, where the list
         // and views are touched.
-        httpMethod.getServices(ZhuYeHttpService.class).getshanghaiShow(showId, pageCurrent, pageSize)
+        loadingSubscription = httpMethod.getServices(ZhuYeHttpService.class).getshanghaiShow(showId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResultData<List<ShangHaiShow>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingSubscription = null;
                         ToastUtils.showToast(ShangHaiDisplayShowActivity.this, "网络连接不可用，请稍后重试");
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (pageCurrent > 0) {
-                            pageCurrent--;
-                        }
+                        // The list and pageCurrent are left untouched, so a failed refresh keeps
+                        // its rows and a failed load-more asks for the same page next time.
                         // Both stop calls run whichever gesture started the load, so the active
                         // one is ended.
                         xrvShanghaiShowList.stopLoadMore();
@@ -168,14 +218,22 @@
 
                     @Override
                     public void onNext(ResultData<List<ShangHaiShow>> listResultData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingSubscription = null;
                         // Overwritten by each response, so a later page can change how many pages
                         // remain.
                         count = listResultData.getCount();
-                        // Items are appended in response order; a refresh depends on the list
-                        // having been cleared beforehand.
+                        // A refresh swaps the old rows for the first page only now that it has
+                        // arrived; other pages are appended in order.
+                        if (replace) {
+                            shangHaiShows.clear();
+                        }
                         for (int i = 0; i < listResultData.getData().size(); i++) {
                             shangHaiShows.add(listResultData.getData().get(i));
                         }
+                        pageCurrent = page;
                         // The adapter is built over the accumulated list after the first page and
                         // told of later ones, so the list keeps its place.
                         if (shangHaiShowAdapter == null) {
